When a tab in the collage screen's layout lacks its icon or its label, or has them in the wrong order, the screen dies with a bare cast or null pointer error that does not say which tab or which child is wrong. We want a failure that names the tab, the position, what was expected and what was found, raised before the screen starts setting itself up. Correct layouts must behave as today.

checkTab relies on a convention that only its comment states: child 0 of the tab group is an ImageView and child 1 is a TextView. The code casts whatever getChildAt returns and uses it at once. That is fine until someone rearranges the layout XML, which the compiler cannot check against this method. The resulting exception then talks about view classes or a null reference and never about the tab, although two tabs share this method.

Two inputs show the gap. If collage_navigation1 has its children swapped, the first cast throws a ClassCastException saying a TextView is not an ImageView, with no tab named. If collage_navigation2 holds only an icon, getChildAt(1) returns null, the cast lets null through, and setTextColor throws a NullPointerException after setImageResource has already changed the icon. With the new lines the first gives an IllegalStateException reading "Tab collage_navigation1: child 0 must be of type ImageView, found android.widget.TextView", assuming a plain TextView, and the second reads "Tab collage_navigation2: child 1 must be of type TextView, found none".

I put the lookup in one generic helper, requireTabChild, which uses isInstance. That rejects null and a wrong type in the same test, and still accepts subclasses, just as the casts do. The alternative is to skip a missing child quietly, but a broken layout is a programming mistake, and a tab that silently never highlights is harder to trace than a clear failure. Giving each child its own id would also work, but it means changing the layout and dropping the positional convention, which is more than this problem needs. The tab's name comes from getResourceEntryName; both groups are bound by id, so that lookup has a real id to resolve.

Timing matters too. onAsyLayoutInit registers on the EventBus soon after binding, and the tabs are probably first painted only further on, once the fragments are set up. I therefore check both groups straight after ButterKnife.bind, so a bad layout stops there with nothing registered. checkTab keeps using the same helper and fetches both children before touching either, so it no longer leaves a half-painted tab. Its comment has to say what happens on a mismatch. The exception type for a broken layout does change to IllegalStateException; I expect nothing catches the old ones, since they signal a bug, but that is worth a quick search.

For a correct layout the same resource and color reach the same views, so launching with the status extra set to true, as an existing Robolectric test does, should go on as before. A new test should pin down the message for a missing child and for one of the wrong type, including the tab name and the index, and should confirm that an ImageView or TextView subclass is still accepted.

@@ -59,6 +59,9 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Checked before anything is registered, so a broken tab layout stops the setup right here.
+        checkTabLayout(collageShop);
+        checkTabLayout(myCollage);
         setTitleName(getResources().getString(R.string.pt));
         EventBus.getDefault().register(this);
         // Fragments are placed in the R.id.collage_layout container, and both classes are added
@@ -96,13 +99,33 @@
 
 
     /**
-     * Expects child 0 of the group to be an ImageView and child 1 a TextView. color is a
-     * resolved color value, not a resource id, because it goes straight to setTextColor.
+     * Returns the child of a tab at the given index. Throws an IllegalStateException that names
+     * the tab, the index and both types if the child is missing or of another type.
+     */
+    private <T extends View> T requireTabChild(ViewGroup tab, int index, Class<T> type) {
+        View child = tab.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Tab " + getResources().getResourceEntryName(tab.getId())
+                    + ": child " + index + " must be of type " + type.getSimpleName()
+                    + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    private void checkTabLayout(ViewGroup tab) {
+        requireTabChild(tab, 0, ImageView.class);
+        requireTabChild(tab, 1, TextView.class);
+    }
+
+    /**
+     * Needs an ImageView as child 0 of the group and a TextView as child 1, and throws before
+     * changing either if one does not fit. color is a resolved color value, not a resource id,
+     * because it goes straight to setTextColor.
      */
     private void checkTab(ViewGroup view, int resId, int color) {
-        ImageView imageView = (ImageView) view.getChildAt(0);
+        ImageView imageView = requireTabChild(view, 0, ImageView.class);
+        TextView textView = requireTabChild(view, 1, TextView.class);
         imageView.setImageResource(resId);
-        TextView textView = (TextView) view.getChildAt(1);
         textView.setTextColor(color);
 
     }
